`swapItems` gives the diff callback the same list that it then clears and refills before the updates are dispatched. `DiffUtil` asks for change payloads only during the dispatch, so a payload would be computed from new rows at old positions, or from a position that no longer exists. Passing the adapter's own rows back to `swapItems` also empties the sheet without any notification.

The old rows must stay readable, exactly as they were shown, until the last update is dispatched. A list obtained from the adapter earlier should keep its rows after a swap. Callers should not have to change.

The constructor fills the private `items` list and hands that same list to `setItems`, so `getItems()` returns it from then on. `swapItems` builds `RecyclerAdapterSheetViewItemsDiffCallback` from `getItems()`, calculates the diff, then clears `this.items`, adds the new rows and dispatches. The existing comment explains why the diff is calculated before the clear, and for the comparison itself that order is enough. However, the callback keeps a reference to the list, not a copy of it, so its old rows are gone as soon as `clear()` runs.

This matters because `DiffUtil` does not finish with the callback inside `calculateDiff`. The item and content comparisons run there, but `getChangePayload` is called from `dispatchUpdatesTo`, once for each row whose content has changed. At that point the callback's old list already holds the new rows. The default `getChangePayload` returns null and hides the problem. Whether `RecyclerAdapterSheetViewItemsDiffCallback` overrides it still has to be checked, but `swapItems` breaks what `DiffUtil` expects of a callback in either case.

Take old rows A, B and C without highlights, and a single new row, C with the range 0..2. If the callback treats both C rows as the same item with changed content, the dispatch asks for the payload of old position 2 and new position 0. Under the present code the old list has one element by then, so reading index 2 throws an `IndexOutOfBoundsException`. With old rows A and B and new rows A with 0..1 and B, nothing throws, but position 0 is compared with itself and the highlight change looks like no change. Once the old list is left alone, the first case reads the unhighlighted C and the second reads the unhighlighted A.

The same sharing causes a second fault that does not depend on payloads. If `newItems` is the list returned by `getItems()`, `this.items.clear()` empties the argument too, and `addAll(newItems)` then adds nothing. With rows A and B the diff normally finds no difference, so the `RecyclerView` is told nothing while the adapter holds zero rows. After the change the argument is copied and the shown list is never cleared, so A and B remain. I know of one caller that maps its items to a fresh list and so avoids this, but the method should not depend on that.

The smallest repair is to copy the old rows before the clear. I prefer to stop modifying a shown list altogether: the constructor passes its mapped list straight to `setItems`, and each swap installs a new list through `setItems`. The separate `items` property then has no purpose, and the adapter has only one reference to its rows. With a defensive copy, the mutable list would remain and the next person to touch `swapItems` could bring the fault back.

The order inside `swapItems` remains important. The new rows must be installed after the diff is calculated and before `dispatchUpdatesTo(this)`, so that the notified positions match the data. This relies on `setItems` only storing the reference and not notifying by itself. That is how the adapter delegates library behaves, and `DefaultListDelegationAdapter` probably leaves it so, but I should confirm it. A null result from `getItems()` still counts as an empty list.

I copy `newItems` with `toList()` instead of storing the argument, because the present code copies it as well, and a caller may go on changing its own list after the call. The copy is shallow, as it is today: the pairs and their range lists are shared. One difference is noticeable from outside. Code that keeps the result of `getItems()` across a swap now keeps the old rows instead of seeing the new ones, so it has to ask the adapter again.

A test should keep the list from `getItems()`, swap in a shorter one, and check that the kept list still has its original rows while the adapter returns the new ones. A second test should pass `getItems()` back to `swapItems` and expect every row to survive. A third should change the caller's list after a swap and expect the adapter's rows to be unaffected. If the callback does override `getChangePayload`, a highlight change on a row that moves to a lower position is also worth covering.

@@ -1,8 +1,10 @@
 /*
  * Delegation adapter for sheet rows, each row an item paired with the character ranges to
  * highlight. The constructor registers the built-in and caller delegates and shows every item
- * unhighlighted. Later updates go through swapItems, which diffs the old rows against the new ones
- * and then notifies the RecyclerView.
+ * unhighlighted. Later updates go through swapItems, which diffs the old rows against the new ones,
+ * installs the new rows as a separate list and then notifies the RecyclerView. A list of rows is
+ * never modified once it is shown, so the diff can read the old rows until the last update is
+ * dispatched.
  */
 package com.talneto.android.ui.widget.recycleradaptersheetview
 
@@ -29,11 +31,6 @@
 ) : DefaultListDelegationAdapter<List<Pair<SheetItem, List<IntRange>>>>(context, exceptionsLogger) {
 
 	/**
-	 * list of items shown by the adapter
-	 */
-	private val items = ArrayList<Pair<SheetItem, List<IntRange>>>()
-
-	/**
 	 * The built-in title, search and list-item delegates are added first, then the caller's
 	 * delegates, then the delivery-option ones.
 	 */
@@ -46,26 +43,29 @@
 		}
 		addDelegate(DeliveryOptionItemAdapterDelegate(context, stringsProvider, exceptionsLogger, action))
 		addDelegate(DeliveryOptionsTitleAdapterDelegate(exceptionsLogger))
-		// create new list for us to avoid modification of source originalItems
-		this.items.addAll(items.map { Pair(it, emptyList<IntRange>()) })
-		// Items are copied into this adapter's own list, so later swaps never touch the caller's
-		// list.
-		setItems(this.items)
+		// map creates a new list, so the adapter never holds on to the caller's list. Later swaps
+		// install another list instead of modifying this one.
+		setItems(items.map { Pair(it, emptyList<IntRange>()) })
 	}
 
 	/**
 	 * alternate set items that will make animations fancy
 	 * make sure that you remain to this way of adding items
+	 *
+	 * The list of [newItems] is copied, so the caller may modify it afterwards. The list shown so
+	 * far is replaced and keeps its rows.
 	 */
 	internal fun swapItems(newItems: List<Pair<SheetItem, List<IntRange>>>) {
-		// The diff is taken against getItems() before this.items is cleared, since getItems() may
-		// return that same list; a null list counts as empty.
-		val callback = RecyclerAdapterSheetViewItemsDiffCallback(getItems() ?: emptyList(), newItems)
+		// A null list counts as empty.
+		val oldRows: List<Pair<SheetItem, List<IntRange>>> = getItems() ?: emptyList()
+		val newRows = newItems.toList()
+		// DiffUtil asks the callback for change payloads while the updates are dispatched, not while
+		// the diff is calculated. Neither list may be modified before the dispatch has finished.
+		val callback = RecyclerAdapterSheetViewItemsDiffCallback(oldRows, newRows)
 		val result = DiffUtil.calculateDiff(callback)
-		this.items.clear()
-		this.items.addAll(newItems)
-		// Updates are dispatched only after the list holds the new rows, so the notified positions
+		// Updates are dispatched only after the new rows are installed, so the notified positions
 		// match the data.
+		setItems(newRows)
 		result.dispatchUpdatesTo(this)
 	}
 }
